The proxy preload test repeats its own scaffolding. The five-second polling loop on the event list is written twice, once in await and once in expect, with the deadline check placed differently in each. The live and QUIC lists are cleared by the same pair of calls in three places. JSON payloads are unpacked with the same cast-and-construct expression in several tests. The helpers should share one waiting routine, one clearing step and one way of reading JSON payloads. Every test must still check exactly what it checks today, in the same order.

Two helpers do all the waiting. `await` takes the earliest callback with a given name. `expect` waits until the recorded names are exactly a given sequence. Each one computes its own deadline of `System.currentTimeMillis() + 5000`, takes the monitor of `events`, and loops on `events.wait(50)`. They differ in loop shape. `await` runs an endless `while (true)` that scans with an iterator, asserts the deadline before each wait, and returns from inside the scan. `expect` runs a conditional loop that stops on a match or on the deadline, then asserts once. So the same timing rule is written twice and hidden in two loops of different shape. A reader has to check both to see that they really wait the same way.

I want one routine that holds the monitor, waits until a condition holds or five seconds pass, and answers whether the condition holds. The condition is a `BooleanSupplier` from `java.util.function`, so both callers pass a lambda. With that, `await` becomes: wait until `names()` contains the name, assert that with the same "not heard: " message, then remove the entry at `names().indexOf(name)` and return its payload. `expect` keeps its body but swaps its hand-written loop for a call to the routine. The assertion and the clear after a match stay as they are.

The monitor needs care. The check and the action that follows must be atomic. If `await` learned that "complete" is present, released the lock, and then took it again to remove the entry, another thread could in principle change the list in between. So both callers still open `synchronized (events)` themselves. Java monitors are reentrant, so the routine's own `synchronized` block nests inside without trouble. `events.wait(50)` inside it releases every hold the thread has on that monitor, so callback threads can still record while the test waits. The routine's comment says this so nobody later drops the outer block.

Here is `await("complete")` with the list holding `{"report", x}` and then `{"complete", y}`. Today the iterator passes the report, matches the second entry, removes it and returns y, leaving the report in place. Under the new lines `names()` is `["report", "complete"]`. The condition is true at once, `indexOf` gives 1, and `events.remove(1)` returns the pair whose second element is y. The report stays for a later call. If the list held two "complete" entries, `indexOf` finds the lower index, so the earliest is still the one taken, just as the forward scan did.

Now suppose nothing named "error" ever arrives. Today the loop scans, finds nothing, asserts that the time is still before the deadline, and waits 50 ms. After five seconds that assertion fails with "not heard: error". Under the new lines the routine's loop exits once the deadline passes, the final check gives false, and `assertTrue` fails with the same message. The bound is the same strict `<` comparison against the same `end`, and the test waits about as long. The only change is that one loop owns the bound.

There is a small point about the generic cast. `(T) events.remove(index)[1]` casts the array element, not the array, because array access binds tighter than a cast. The `@SuppressWarnings("unchecked")` on `await` still covers it. The varargs parameter `names` in `expect` is effectively final, so the lambda can capture it. Inside that lambda, `names()` still calls the method, since Java resolves methods and variables in separate namespaces. This reads oddly at first, but it compiles and means what it says. I keep the existing comment that explains why an extra or out-of-order callback makes `expect` wait out the deadline.

The second repetition is `proxy.clearAllLiveMap(); proxy.clearQuicMap();`. It appears in `tearDown` and twice in the test that checks the three-listener limit. In each place the two calls mean one thing: empty the live and QUIC lists together. A small `clearLiveAndQuic` helper states that once. The `tearDown` comment about wholesale emptying stays true, since the helper does exactly that. The other test's comments about what remains after the lists are cleared also still hold.

The third repetition is unpacking string payloads as JSON. The relogin checks write `new JSONObject((String) await("event"))` twice. The user-info test does the same around `expect`. The cache test builds a `JSONObject` from `(String) proxy.proxyUpdateTaskInfoForStatus(0)[0]` twice. A `json(Object payload)` helper does the cast and the construction. Android's `org.json` constructor declares the checked `JSONException`, so the helper declares it too, which needs an import next to `JSONObject`. Every test method that calls it already throws `Exception`, so the callers need no changes. When `await("event")` is passed to a parameter of type `Object`, `T` is inferred as `Object`, so no extra cast is needed.

I also considered folding listener registration in `setUp` into helpers that join a recorder to all regular or all live lists. Each such helper would have exactly one caller, so it removes no repetition. The one other place that registers recorders, the three-listener test, adds them to only the live report list and the QUIC list. If it switched to a full registration helper, those recorders would also hear live completions, server results, uploads and events. That would change what the test observes. So registration stays spelled out.

I also leave `add` and the direct `proxyAddPreloadTaskWithRangeSize` calls alone. The direct calls exist because they pass a header, a session, an ftp URL or an https URL that `add` does not offer. Widening `add` to carry all of that would make it more complicated than the calls it replaces.

Ordering and strictness do not change anywhere. `expect` still compares the whole name list with `assertEquals`, still answers the first payload and still clears only after a match. `await` still removes only the matched entry. The relogin tests still read `event` and then `live event` in the same sequence, and the status checks still read the first running entry. No test loses a check, and each assertion keeps its expected value.

The refactored helpers have two edge cases. A name that never appears must fail the test instead of returning null. The `assertTrue` before the removal ensures that, because `indexOf` is reached only after the condition held. An `expect` with a sequence that never arrives still fails through its `assertEquals` and shows the real list of names, as before, because the routine's return value is simply ignored there.

The existing tests already pin down the behaviour that matters. `endCodesChooseErrorOrCompletion` and `liveBusinessTypesReachOnlyTheLiveCompletionListeners` depend on `expect` matching exact sequences again and again within one test. `preloadTasksCompleteWithTheirRange` depends on `await` pulling "complete" out from under an earlier "report", and then pulling the report too. `runningTasksArePausedLimitedAndRemoved` calls `await("complete")` several times in a row, which checks that earlier same-named entries are consumed first. If the new routine broke the atomicity or the earliest-first rule, these would fail.

So the changes are limited to two imports, the shared waiting routine and the two helpers beside `await` and `expect`, `tearDown`'s clearing, the JSON reads in the cache, relogin and user-info tests, and the two clears in the three-listener test. No production code is touched, and no test changes what it asserts.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -111,26 +113,31 @@
         }
     }
 
+    /**
+     * Holds the monitor of the event list and waits until the condition holds or 5 seconds have
+     * passed, answering whether it holds; wait(50) releases the lock so callbacks can be recorded
+     * meanwhile. Callers that act on the list afterwards hold the monitor themselves, so nothing
+     * changes between the check and their use of it.
+     */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (events) {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                events.wait(50);
+            }
+            return condition.getAsBoolean();
+        }
+    }
+
     /** Takes the first callback of that name, waiting at most 5 seconds for it. */
     @SuppressWarnings("unchecked")
     private <T> T await(String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         synchronized (events) {
-            while (true) {
-                // Scans from the oldest entry, so of several same-named events the earliest is
-                // taken and removed; all other events stay for later calls.
-                for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
-                    Object[] event = it.next();
-                    if (event[0].equals(name)) {
-                        it.remove();
-                        return (T) event[1];
-                    }
-                }
-                // Fails once the 5-second deadline has passed; wait(50) releases the lock so
-                // callbacks can be recorded meanwhile.
-                assertTrue("not heard: " + name, System.currentTimeMillis() < end);
-                events.wait(50);
-            }
+            // Fails once the 5-second deadline has passed without that name.
+            assertTrue("not heard: " + name, waitUntil(() -> names().contains(name)));
+            // Of several same-named events the earliest is taken and removed; all other events
+            // stay for later calls.
+            return (T) events.remove(names().indexOf(name))[1];
         }
     }
 
@@ -139,19 +146,27 @@
      * answers the first one's payload.
      */
     private Object expect(String... names) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         synchronized (events) {
             // The whole list of names must match, so an extra or out-of-order callback makes this
             // wait out the deadline and fail below.
-            while (!names().equals(asList(names)) && System.currentTimeMillis() < end) {
-                events.wait(50);
-            }
+            waitUntil(() -> names().equals(asList(names)));
             assertEquals(asList(names), names());
             Object first = events.get(0)[1];
             // Cleared only after a match, so the next expect starts from an empty list.
             events.clear();
             return first;
         }
+    }
+
+    /** Reads a payload that carries a JSON string, such as an event result or a status entry. */
+    private static JSONObject json(Object payload) throws JSONException {
+        return new JSONObject((String) payload);
+    }
+
+    /** Empties the live and the QUIC listener lists together. */
+    private void clearLiveAndQuic() {
+        proxy.clearAllLiveMap();
+        proxy.clearQuicMap();
     }
 
     private List<String> names() {
@@ -202,8 +217,7 @@
         proxy.removeProxyEventListener(regular);
         // The live and QUIC lists are emptied wholesale rather than one listener at a time, so no
         // recorder from this test hears the next one.
-        proxy.clearAllLiveMap();
-        proxy.clearQuicMap();
+        clearLiveAndQuic();
         proxy.proxyUninit();
     }
 
@@ -367,9 +381,9 @@
         // A running task on key b carries the player info stored for b, and its status entry shows
         // it as mPlayerInfo.
         add(1, "b", 1 << 20, 10);
-        assertEquals("{\"pos\":12}", new JSONObject((String) proxy.proxyUpdateTaskInfoForStatus(0)[0]).getString("mPlayerInfo"));
+        assertEquals("{\"pos\":12}", json(proxy.proxyUpdateTaskInfoForStatus(0)[0]).getString("mPlayerInfo"));
         proxy.clearVodPlayerInfo("b");
-        assertEquals("", new JSONObject((String) proxy.proxyUpdateTaskInfoForStatus(0)[0]).getString("mPlayerInfo"));
+        assertEquals("", json(proxy.proxyUpdateTaskInfoForStatus(0)[0]).getString("mPlayerInfo"));
 
         proxy.proxyClearCache();
         // proxyClearCache keeps b's 300 bytes, while proxyClearAllCache below removes them.
@@ -449,7 +463,7 @@
         // it is set before the relogin.
         regular.location = new double[]{31.5, 121.25};
         proxy.p2pModuleReLoginVod();
-        JSONObject vod = new JSONObject((String) await("event"));
+        JSONObject vod = json(await("event"));
         assertEquals("relogin_vod", vod.getString("event"));
         assertEquals(121.25, vod.getJSONArray("user_location").getDouble(1), 0);
         // The event reports the type from the later change call, not from the initial set.
@@ -464,7 +478,7 @@
         proxy.p2pModuleLogoutTrackerServer();
         proxy.p2pModuleAppEnterDeepSleep();
         proxy.p2pModuleReLoginLive();
-        JSONObject relive = new JSONObject((String) await("event"));
+        JSONObject relive = json(await("event"));
         assertEquals("relogin_live", relive.getString("event"));
         // After the tracker logout, later relogin events no longer carry tracker_server.
         assertFalse(relive.has("tracker_server"));
@@ -502,7 +516,7 @@
         // The relogin event reaches the regular event listener first, then the live one. It
         // carries every user, device and config setting made above, with setParameter values under
         // param.<name>.
-        JSONObject event = new JSONObject((String) expect("event", "live event"));
+        JSONObject event = json(expect("event", "live event"));
         assertEquals("Shanghai", event.getString("location"));
         assertEquals("room", event.getString("room_id"));
         assertEquals("device", event.getString("device_id"));
@@ -573,8 +587,7 @@
 
     @Test
     public void liveAndQuicListsHoldTheLastThreeUntilCleared() throws Exception {
-        proxy.clearAllLiveMap();
-        proxy.clearQuicMap();
+        clearLiveAndQuic();
         for (int i = 0; i < 4; i++) {
             Recorder recorder = new Recorder(i + " ");
             proxy.addLiveOnReportListener(recorder);
@@ -586,8 +599,7 @@
         // most three and drops the oldest. The regular report listener, untouched by the clears,
         // still hears it.
         expect("report", "1 report", "2 report", "3 report", "1 quic", "2 quic", "3 quic");
-        proxy.clearAllLiveMap();
-        proxy.clearQuicMap();
+        clearLiveAndQuic();
         ProxyPreload.postEventFromNative(quic);
         // After the lists are cleared only the regular report listener remains.
         expect("report");
